If the phone-mode condition is evaluated again while its five-second accelerometer window is still open, the results go wrong. The first caller is never refreshed. The latest caller is refreshed twice. The first result is computed from a window that was cut short. It is also impossible to stop a window early, for example when a rule is switched off.

Overlapping requests should share the window that is already running, and every caller should hear back exactly once with that window's result. There should also be a way to abandon an open window cleanly.

Today `evaluate` always starts from scratch. It fetches the sensor manager and the accelerometer, stores the `Refreshable` in the single `listener` field and replaces `samples` with a new list. It then registers this object for sensor events and posts a runnable that calls `evaluateSamples` five seconds later. `evaluateSamples` unregisters, runs the moving-average count and ends with one `listener.refresh()`. All of this assumes only one evaluation is ever in flight per object, and nothing enforces that.

Consider what happens when two callers overlap. Caller A calls `evaluate` at t=0 and caller B calls it at t=2s. At t=2s the sample list A has been filling is thrown away and `listener` now points at B. The listener is registered a second time for the same sensor, and a second runnable is posted. At t=5s the first runnable fires. It unregisters, evaluates only the roughly three seconds of samples gathered since t=2s, and refreshes B. At t=7s the second runnable fires. It unregisters again, evaluates the very same list, which gained nothing in the meantime, and refreshes B a second time. A is never refreshed at all, so whatever was waiting on A stays waiting. The root cause is that the object keeps its state in single fields, `listener`, `samples` and an anonymous runnable, as if only one evaluation could ever be live.

There are two ways out that the code suggests. One is to restart the window on every call: cancel the pending runnable, clear the list and begin again. That would still have to remember A so that A gets called. It would also push A's answer back every time someone else asks, and a steady stream of requests could starve it indefinitely.

The other way is to let later callers join the window that is already open, and I prefer it. The phone's state during the open window is just as good an answer for B as for A. B gets its answer sooner than five seconds, and A's timing is unchanged. So I keep an explicit "window open" flag and a list of waiting `Refreshable`s. A call to `evaluate` while the window is open just adds the caller to the list and returns. Only a call with no open window fetches the sensor, resets `samples`, registers and posts.

The `listener` field is package-private and something in the package may rely on it, so I keep it. It still points at the most recent caller, which is what it pointed at before. The notification itself moves to the waiting list. If the same `Refreshable` asks twice within one window, it is added only once, so "exactly once" holds per caller rather than per call.

Closing the window has to be careful about re-entry. A `refresh()` implementation could well call `evaluate` again straight away, for example to schedule the next check. For that reason `evaluateSamples` clears the open flag first, and it iterates over a copy of the waiting list that was emptied before anyone is called. A re-entrant `evaluate` then sees no open window, starts a fresh one with its own list, and does not disturb the loop that is still notifying. Keeping the unregister next to the flag also keeps register and unregister paired one to one.

The same flag guards `evaluateSamples` against being run for a window that has already closed or was cancelled. Such a run simply returns. This covers the case where the runnable was already dispatched when a cancel came in.

`onSensorChanged` also needs the flag. Sensor events can already be queued on the looper when `unregisterListener` runs. Today such a straggler appends to a list that has already been evaluated. That is harmless until the next window, but pointless, and once windows can be cancelled it is simply wrong. Events that arrive while no window is open are now dropped.

For stopping early I add a public cancel operation. When a window is open, it removes the pending runnable from the handler, clears the flag, unregisters from the sensor manager and forgets the waiting callers without calling them. `detected` keeps whatever value it had, so `isMatching` answers from the last completed window. When no window is open, cancelling does nothing. Removing the runnable needs the `Handler` and the `Runnable`, so both become fields instead of an anonymous one-off. I still create a new `Handler` each time a window opens, as the present code does. That keeps the end-of-window callback on the looper of whoever opened the window, and a window is never open at that moment, so nothing pending is lost. I also expose whether a window is currently open, so that a caller deciding whether to cancel or wait does not have to track that itself.

The five seconds becomes a named constant, because the delay is now referred to from documentation as well as from the post.

Several things deliberately stay as they are. The path with no accelerometer still logs a warning and calls the refreshable at once, leaving `detected` unchanged. The sample arithmetic, the threshold choice via `sensitivity`, the `hasPreviousReading` branch and the NaN outcome for an empty window are untouched, so a single isolated evaluation gives exactly the result it gives today. Fresh objects that see one evaluation therefore behave as before, and so do the quick rule, which only calls `setStill(true)`, and the parcel and content-value formats, which still carry only `still`.

Only my own comments need mending. The header comment describes a single stored `Refreshable` being called. It now has to describe the shared window, the once-per-caller notification and cancellation, while still saying truthfully that `still` is the only field parceled or stored. The remark about a fresh list "per evaluation" becomes per window.

A test should pin down the overlap case first. Call `evaluate` with A, feed some events, call it with B, feed more, and advance the clock past five seconds. A and B should each be refreshed exactly once, and `unregisterListener` should be called once. The result should be computed over all the events fed since A's call. A second test should cover cancellation: after `evaluate` then cancel, advancing the clock calls nobody and `isMatching` keeps its prior value. A third should deliver an event after the window has closed and check that it is not counted in the next window. A fourth should have a `Refreshable` re-enter `evaluate` from `refresh()` and confirm that a new window opens and no exception is thrown while the others are being notified.

@@ -1,10 +1,13 @@
 /*
- * Decides whether the phone is still or moving, using the accelerometer. evaluate registers this
- * object as a sensor listener, and onSensorChanged appends samples. Five seconds later
- * evaluateSamples unregisters, counts the samples that stray from a moving average, compares their
- * share with a threshold and calls the stored Refreshable. The still flag chooses whether little
- * or much movement counts as a match, and it is the only field parceled or stored. detected holds
- * the result that isMatching reads.
+ * Decides whether the phone is still or moving, using the accelerometer. evaluate opens a
+ * five-second sampling window: it registers this object as a sensor listener, and
+ * onSensorChanged appends samples while the window is open. When the window closes,
+ * evaluateSamples unregisters, counts the samples that stray from a moving average, compares
+ * their share with a threshold and calls every Refreshable that asked for a result during the
+ * window, each exactly once. A call to evaluate while a window is open joins that window instead
+ * of starting a second one. cancelEvaluation closes an open window early without calling anyone.
+ * The still flag chooses whether little or much movement counts as a match, and it is the only
+ * field parceled or stored. detected holds the result that isMatching reads.
  */
 package com.bradero.model.conditions;
 
@@ -43,6 +46,26 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 
+	/**
+	 * Length of one sampling window.
+	 */
+	private static final long SAMPLING_WINDOW_MILLIS = 5000;
+
+	/**
+	 * Every Refreshable waiting for the window that is open now, in the order evaluate was
+	 * called. listener keeps pointing at the most recent one.
+	 */
+	private final List<Refreshable> waitingListeners = new ArrayList<Refreshable>();
+	/**
+	 * Posts the end of the sampling window; kept so that the window can be cancelled.
+	 */
+	private Handler handler;
+	private Runnable pendingEvaluation;
+	/**
+	 * True between registering for sensor events and closing or cancelling the window.
+	 */
+	private boolean sampling = false;
+
 	private int previousCount = 0;
 	private boolean hasPreviousReading = false;
 
@@ -89,6 +112,17 @@
 
 	@Override
 	public void evaluate(Refreshable refreshable, org.joda.time.DateTime time) {
+		// A window is already collecting samples: wait for its result instead of starting a
+		// second window, which would cut the first one short and lose its caller.
+		if (sampling) {
+			this.listener = refreshable;
+			if (!waitingListeners.contains(refreshable)) {
+				waitingListeners.add(refreshable);
+			}
+			App.log("Phone mode sampling already running, joining it.", LogType.LOG_TYPE_I);
+			return;
+		}
+
 		this.sensorManager = (SensorManager)App.getContext().getSystemService(Context.SENSOR_SERVICE);
 		this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -99,19 +133,25 @@
 			refreshable.refresh();
 		} else {
 			this.listener = refreshable;
-			// A fresh list per evaluation, which onSensorChanged fills; it must exist before
+			this.waitingListeners.clear();
+			this.waitingListeners.add(refreshable);
+			// A fresh list per window, which onSensorChanged fills; it must exist before
 			// events arrive.
 			this.samples = new ArrayList<SensorSample>();
+			this.sampling = true;
 
 			this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
 
-			// Collect samples for five seconds before evaluating them
-			new Handler().postDelayed(new Runnable() {
+			// Collect samples for five seconds before evaluating them. The handler belongs to the
+			// looper of whoever opened this window.
+			this.handler = new Handler();
+			this.pendingEvaluation = new Runnable() {
 				@Override
 				public void run() {
 					evaluateSamples();
 				}
-			}, 5000);
+			};
+			this.handler.postDelayed(this.pendingEvaluation, SAMPLING_WINDOW_MILLIS);
 		}
 	}
 
@@ -121,6 +161,13 @@
 	}
 
 	protected void evaluateSamples() {
+		// A window that was cancelled, or already closed, has nothing left to report.
+		if (!sampling) {
+			return;
+		}
+		// Closed before anyone is called, so that a Refreshable may open a new window.
+		sampling = false;
+		pendingEvaluation = null;
 		this.sensorManager.unregisterListener(this);
 		App.log("Read " + samples.size() + " values from sensor.", LogType.LOG_TYPE_I);
 		int acceleratedCount = 0;
@@ -172,11 +219,23 @@
 		} else {
 			detected = ((double)acceleratedCount / samples.size()) >= threshold;
 		}
-		listener.refresh();
+
+		// Everyone who asked during this window gets the same result, once each. The list is
+		// copied and emptied first so that a Refreshable calling evaluate again starts a new
+		// window with its own list.
+		List<Refreshable> toNotify = new ArrayList<Refreshable>(waitingListeners);
+		waitingListeners.clear();
+		for (Refreshable r : toNotify) {
+			r.refresh();
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events still queued after the window closed belong to no evaluation.
+		if (!sampling) {
+			return;
+		}
 		// Copies the three axis values into a SensorSample.
 		SensorSample s = new SensorSample(this, event.values[0], event.values[1], event.values[2]);
 		samples.add(s);
@@ -190,4 +249,29 @@
 		this.still = b;
 	}
 
+	/**
+	 * Closes an open sampling window without evaluating it. The waiting Refreshables are not
+	 * called, and detected keeps its previous value. Does nothing when no window is open.
+	 */
+	public void cancelEvaluation() {
+		if (!sampling) {
+			return;
+		}
+		sampling = false;
+		if (handler != null && pendingEvaluation != null) {
+			handler.removeCallbacks(pendingEvaluation);
+		}
+		pendingEvaluation = null;
+		sensorManager.unregisterListener(this);
+		waitingListeners.clear();
+		App.log("Phone mode sampling cancelled.", LogType.LOG_TYPE_I);
+	}
+
+	/**
+	 * True while a sampling window is open and its result is still to come.
+	 */
+	public boolean isEvaluating() {
+		return sampling;
+	}
+
 }
